A day-dress record whose stored image width or height is zero or unknown gets an absurd image height: either 0, which hides the picture, or an enormous value. Such records should still show their image full-width, with the loaded picture deciding its height.

When a record is set, the image is given the full screen width and a height of that width divided by `getWidth()/getHeight()`. This works for normal records. With the 800 by 1200 example on a 1080 px screen, the ratio is about 0.667 and the height is 1620 px. The formula breaks as soon as either stored dimension is missing. With width 0 and height 1200, the float ratio is 0.0, the division gives Infinity, and the cast to int yields Integer.MAX_VALUE. With width 800 and height 0, the ratio is Infinity and the height becomes 0, so the image collapses and vanishes. With both at 0, the ratio is NaN and the cast also gives 0. Records saved without dimensions are plausible, so the page should cope with them.

I want a fallback rather than a guess. The record carries no other size hint, so I will not invent a default ratio. Instead I will let the ImageView size itself. When either dimension is zero or negative, the height becomes `WRAP_CONTENT` and `setAdjustViewBounds` is turned on. The view then keeps the bitmap's own aspect ratio at full width once the image loader delivers it. Records with real dimensions keep exactly today's height. For them, adjustViewBounds is explicitly set back to false, so a flipper that is reused for a different record does not keep the fallback mode.

I move the height calculation into a small private helper next to `setInfoDayDress`. That way the check and the ratio formula, along with its worked example comment, live in one place. The call site stays two lines. The expression keeps calling the record's getters inline, so it works whatever numeric type they return. `LayoutParams` inside this `LinearLayout` subclass already resolves to the linear layout params used on the next line, so `WRAP_CONTENT` is reachable without a new import.

A test should cover three things. A record of 800 by 1200 on a 1080 px screen must still get a height of 1620. Records with a width of 0 or a height of 0 must get `WRAP_CONTENT` with adjustViewBounds enabled. Setting a normal record after a dimensionless one must switch adjustViewBounds off again.

@@ -90,10 +90,9 @@
 			
 			// image fills the screen width, height keeps the aspect ratio
 			int tWidth = UtilPhone.getScreenWidth(mContext);
-			// Height is the width divided by the image's width-to-height ratio. For a 1080 px
-			// screen and an 800 by 1200 image, the ratio is about 0.667, giving a height of 1620
-			// px.
-			int tHeight = (int) (tWidth / (1.0f * mInfoDayDress.getWidth()/mInfoDayDress.getHeight()));
+			int tHeight = getImageHeight(tWidth);
+			// Without known dimensions the view sizes itself from the loaded bitmap.
+			mImg.setAdjustViewBounds(tHeight == LayoutParams.WRAP_CONTENT);
 			
 	        LayoutParams linParams =new LinearLayout.LayoutParams(tWidth, tHeight);
 	        mImg.setLayoutParams(linParams);
@@ -103,6 +102,20 @@
 			showDialogDayDressInfo();
 
 		}
+	}
+	
+	/**
+	 * Height for the image at the given width, keeping the record's aspect ratio. Records without
+	 * a usable width and height get WRAP_CONTENT, so the loaded bitmap decides the height.
+	 */
+	private int getImageHeight(int width) {
+		if (mInfoDayDress.getWidth() <= 0 || mInfoDayDress.getHeight() <= 0) {
+			return LayoutParams.WRAP_CONTENT;
+		}
+		// Height is the width divided by the image's width-to-height ratio. For a 1080 px
+		// screen and an 800 by 1200 image, the ratio is about 0.667, giving a height of 1620
+		// px.
+		return (int) (width / (1.0f * mInfoDayDress.getWidth()/mInfoDayDress.getHeight()));
 	}
 	
 	/**
